The teacher detail screen trusts its launch intent blindly. If it is opened by an intent that carries no extras at all, reading the starting teacher throws a NullPointerException and the screen never appears. The code comments treat this as a rule for callers rather than handling it. A requested position outside the range of pages is handed straight to the pager, so the stored index can disagree with the page actually shown. The screen should always open: on the first teacher when no position is given, and on the nearest valid page when the position is out of range.

Today getIntents reads the starting position with getIntent().getExtras().getInt("teacherIndex"). The comment above that line already admits the weakness: getExtras returns null when the intent has no extras, so the chained getInt throws a NullPointerException inside the activity's setup. The comment handles this by declaring a rule that callers must always pass the extra, as TeacherActivity does. That holds for the one launch path I know of. But any other way of opening the screen that builds a bare intent crashes instead of showing a teacher.

The second half of the weakness is in initData. It sets the adapter and then calls mViewPager.setCurrentItem(teacherIndex) with whatever number arrived. ViewPager probably clamps an out-of-range position to its own bounds, so the screen does not crash there. The field teacherIndex, though, keeps the raw value and no longer names the page on screen. The class comment presents teacherIndex as the selected page, so that promise is false in this case. The arrow methods happen to re-read getCurrentItem before using the field, which is why the mismatch is not visible yet. It is still a trap for any later reader of the field.

I want two things. Reading the position must never fail: a missing extra, or missing extras altogether, should mean the first teacher, which is already what getInt gives when only the key is absent. And once the adapter exists and the page count is known, the position should be fitted into the valid range, written back into teacherIndex, and only then passed to the pager.

For the read, Intent.getIntExtra with a default of 0 does exactly what I need. It returns the default both when the intent has no extras bundle and when the key is absent, and it returns the stored int otherwise. So for intents that carry the extra today, the result is identical to the current chain. A value stored under the key with another type also falls back to 0, as Bundle.getInt already does. I keep the key text "teacherIndex" exactly as it is, because the list screen puts it into the intent. I give it a private constant only so the string is not scattered.

The range check cannot live in getIntents, because the adapter does not exist until initData. So I add a small private helper next to initData. It takes a position and returns it fitted to the adapter: anything past the last page becomes the last page, and anything below 0 becomes 0. initData assigns the result back to teacherIndex before calling setCurrentItem. The order of the checks matters for an empty adapter. There the last index is -1, so a position of 0 is first lowered to -1 and then raised back to 0. The helper therefore never returns a negative number, which keeps setCurrentItem and the arrow bounds sane.

I considered finishing the activity or showing a message when the position is bad, instead of clamping. I reject that because it changes what the user sees for cases where a sensible page exists. Falling back to the first teacher also matches what the present code already does when only the key is missing. I also considered leaving the clamping to ViewPager and only fixing the crash. That would keep the field out of step with the pager, which is the inconsistency the class comment should not have to explain away.

The arrow methods, teacherToRight and teacherToLeft, need no change. They take the current item from the pager, move only when a neighbouring page exists, and write the new value back into teacherIndex. With a clamped starting index they behave exactly as before. I leave their comments as they are, because they remain true.

Consider a pager with five pages. Under the present lines, an intent without extras throws in getIntents and the screen never reaches initData. Under the new lines, getIntExtra gives 0, the helper keeps 0, and the first teacher shows. Now take teacherIndex 7. Today the field stays 7 while the pager probably shows page 4. With the change, the helper turns 7 into 4, the field is 4, and setCurrentItem(4) is called. A following teacherToRight reads current item 4, tests 4 < 4, finds it false, and does nothing. A value of -2 becomes 0, and a following teacherToLeft is ignored as it is on any first page.

A normal launch from the list, with teacherIndex 2 and five pages, goes through unchanged. getIntExtra returns 2, the helper returns 2, and page 2 is selected after the adapter is set, as it is today. The only difference a caller of this screen can notice is that a bare intent now opens the first teacher instead of crashing. An out-of-range position now leaves teacherIndex matching the shown page.

Both comments that describe the old contract have to be rewritten. The class header claims that initData relies on getIntents having read teacherIndex. The comment in getIntents says the screen must be started with the extra. Both become false, so I rewrite them to describe the tolerant read and the fitting step in initData. I also document the helper's three outcomes.

A test should pin down several cases: starting without any extras selects page 0 and does not throw; starting with an index at or beyond the page count selects the last page and leaves teacherIndex equal to it; and a negative index selects page 0. It should also check that a valid index in the middle is selected unchanged, so the common path is covered. The arrow behaviour at both edges, which the existing tap helper probably exercises already, should stay the same after a clamped start.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher detail page per ViewPager item, starting at the position passed by the list
- * screen, and moves one page left or right when the listener methods are called. initData relies
- * on teacherIndex having been read in getIntents, and selects that page only after the
- * TeacherInfoAdapter is set.
+ * screen, and moves one page left or right when the listener methods are called. getIntents reads
+ * the requested position without assuming the intent carries extras, and initData fits it into the
+ * TeacherInfoAdapter's range once the adapter is set, so teacherIndex always names the page that
+ * is selected.
  */
 package com.evterix.longding;
 
@@ -26,6 +27,7 @@
     private ViewPager mViewPager;
     private TeacherInfoAdapter mAdapter;
     private int teacherIndex;
+    private static final String EXTRA_TEACHER_INDEX = "teacherIndex";
     @Override
     protected void bindView() {
         setContentView(R.layout.activity_teacherinfo);
@@ -35,10 +37,10 @@
 
     @Override
     protected void getIntents() {
-        // getExtras returns null when the intent carries no extras, so this screen must be started
-        // with the teacherIndex extra, as TeacherActivity does; if only this key is absent, getInt
-        // returns 0.
-        teacherIndex = getIntent().getExtras().getInt("teacherIndex");
+        // The list screen passes the position of the tapped teacher. An intent without extras, or
+        // without this key, falls back to the first teacher instead of failing; the value is fitted
+        // into the adapter's range in initData, once the number of pages is known.
+        teacherIndex = getIntent().getIntExtra(EXTRA_TEACHER_INDEX, 0);
     }
 
     @Override
@@ -61,7 +63,23 @@
     protected void initData() {
         mAdapter = new TeacherInfoAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        teacherIndex = clampIndex(teacherIndex);
         mViewPager.setCurrentItem(teacherIndex);
+    }
+
+    /**
+     * Fits a page position into the adapter's range: a position past the last page gives the last
+     * page, a negative position gives 0, and an empty adapter gives 0.
+     */
+    private int clampIndex(int index) {
+        int last = mAdapter.getCount() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
